The account integrator and profile cache can only grow, and it cannot be told to let go of anything. Once an entry expires it stays in the map as an empty placeholder. Keys for accounts that are never read again are never cleaned up. Code that changes an account's integrator or profile also has no way to stop the old copy from being served for up to five minutes.

Expired entries should leave the map, and the cache should be able to forget one integrator, one profile, or everything held for an account. What the existing getters return must stay the same.

Today the cache is a single static HashMap keyed by "Type:classId:accountId". Each value is wrapped with the time it was stored. `getItemInCache` compares the age with `EXPIRATION_TIME` using a strict greater-than, which is 300000 ms. When an entry is too old, the getter does not delete it. It calls `addItemToCache(key, null)`, which puts a fresh `CacheItem` holding null with a new timestamp under the same key. The getter then returns null.

That placeholder is the root of the growth. The key never leaves the map. Even if nothing reads it again, the entry stays for the life of the process. The only time a key's value changes is when a caller stores a real object under it again or reads it after another expiry. No code path ever shrinks the map, so every account and class id ever seen keeps a slot.

The second gap is that nothing can be dropped on purpose. The public surface is two adders and two getters. When an account's integrator or profile is changed elsewhere, the stale copy keeps being returned until its five minutes run out. There is no way to drop one entry, or all entries of an account, for example when the account goes away.

For expiry on read, the fix is simply to remove the key instead of writing a null placeholder. The getter still returns null in that case, exactly as now, so callers see no difference. A call like `getAccountIntegrator(getID(), accountId)` followed by `addAccountIntegrator(accountId, accountIntegrator)` behaves as before: a miss, then a store. The nested synchronized call to `addItemToCache` disappears with it, and the comment explaining that reentrancy goes too.

Removing on read still leaves entries that are never read again. I have two options for those. The first is a background timer thread, but that is a lot of machinery for a static helper class, and it needs a lifecycle that nothing here manages. The second is to sweep during stores, and I take that one. To keep stores cheap, the sweep runs at most once per expiration period. It is tracked by a `lastPurgeDate` field that is only touched under the class lock. The sweep runs inside `addItemToCache`, which is already synchronized, and the helper itself is synchronized too, so the iteration never races with a reader. Removing through the iterator of `cacheMap.values()` is safe on a HashMap as long as nothing else changes the map during the loop, and the lock makes sure of that.

The age test now appears in two places, the getter and the sweep, so I move it into one `isExpired(CacheItem, long)` helper. It keeps the strict comparison, and the comment about 300000 versus 300001 ms stays true. The key format is also needed in a third place, the new removers, so I move it into two small key builders and use them in the adders, the getters and the removers. That way the formats cannot drift apart. The adders pass `getIntegratorClassId()` and `getProfileClassId()`, whose exact types I have not checked. Their values are probably strings. Making the builders take `Object` for the class id keeps the concatenated text identical whatever the type is, because string concatenation and `String.valueOf` give the same result.

The public additions are `removeAccountIntegrator(classId, accountId)` and `removeAccountProfile(classId, accountId)`, whose parameters mirror the getters, plus `removeAccount(accountId)`. The last one walks the keys and drops every one ending in ":" followed by the account id. Because the colon comes before the id in the suffix, account 7 does not match a key for account 17. The suffix ":7" does not match "…:17", because the character before the 7 there is a 1, not a colon. With a null account id the suffix becomes ":null", which matches keys built from a null id. That is consistent with how the adders already build keys. All the removers go through synchronized methods, so the rule that every map access holds the class lock still holds, and the class comment is updated to say so and to describe the new expiry behaviour.

Two worked cases. First, say "AccountIntegrator:X:7" is stored at 0 ms and read at 300001 ms. Today the getter returns null and the map still holds one entry for that key, now holding null and stamped 300001. After the change the getter returns null and the map holds nothing for it. Read at 300000 ms, both versions return the stored integrator. Second, say the map holds "AccountIntegrator:X:7", "AccountProfile:Y:7" and "AccountProfile:Y:17", and `removeAccount(7L)` is called. The first two go and the third stays. Today there is no equivalent call at all.

For the sweep, say the class loads at time T. A store at T plus 200000 ms does not sweep, since 200000 is not greater than 300000. A store at T plus 300001 ms sweeps and sets `lastPurgeDate` to that moment. The next sweep is then at least another 300001 ms later. An entry can therefore live in the map for up to about twice `EXPIRATION_TIME` before a sweep catches it when stores keep arriving, unless it is read first. That bound is enough to stop unbounded growth.

Tests should pin down a few things. An expired read returns null and leaves the key absent. A read at exactly `EXPIRATION_TIME` still hits. Each single remover drops only its own type and class id. `removeAccount` respects the colon boundary. A store after one expiration period clears stale keys that were never read. The existing getters must also keep returning the same objects for fresh entries.

@@ -1,12 +1,14 @@
 /*
  * Keeps account integrators and profiles in one static map shared by the whole process, each
- * expiring five minutes after it is stored. The adders and getters build the same
- * "Type:classId:accountId" key and go through two synchronized helpers, so every map access holds
- * the class lock.
+ * expiring five minutes after it is stored. The adders, getters and removers build the same
+ * "Type:classId:accountId" key and go through synchronized helpers, so every map access holds
+ * the class lock. Expired entries are dropped when they are read, and at most once per
+ * expiration period a store also sweeps out every entry that has expired since.
  */
 package pt.bratevex.comquest.business.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pt.bratevex.comquest.model.data.AccountIntegrator;
@@ -34,37 +36,47 @@
 	 */
 	private final static Long EXPIRATION_TIME = 5 * 60 * 1000l;
 	
+	private final static String ACCOUNT_INTEGRATOR_PREFIX = "AccountIntegrator:";
+	
+	private final static String ACCOUNT_PROFILE_PREFIX = "AccountProfile:";
+	
+	/**
+	 * When the map was last swept for expired entries; only touched under the class lock.
+	 */
+	private static long lastPurgeDate = System.currentTimeMillis();
+	
 	/**
 	 * The class id is read from the integrator itself. Storing again under the same key replaces
 	 * the entry and restarts its age.
 	 */
 	public static void addAccountIntegrator(Long accountID, AccountIntegrator accountIntegrator) {
 		addItemToCache(
-				"AccountIntegrator:" + accountIntegrator.getIntegratorClassId() + ":" + accountID,
+				integratorKey(accountIntegrator.getIntegratorClassId(), accountID),
 				accountIntegrator
 		);
 	}
 	
 	public static void addAccountProfile(Long accountID, AccountProfile accountProfile) {		
 		addItemToCache(
-				"AccountProfile:" + accountProfile.getProfileClassId() + ":" + accountID,
+				profileKey(accountProfile.getProfileClassId(), accountID),
 				accountProfile
 		);
 	}
 
 	private synchronized static void addItemToCache(String key, Object object) {
+		purgeExpiredItems();
 		cacheMap.put(key, new CacheItem(object));
 	}
 	
 	public static AccountIntegrator getAccountIntegrator(String integratorClassID, Long accountID) {
 		return (AccountIntegrator) getItemInCache(
-				"AccountIntegrator:" + integratorClassID + ":" + accountID
+				integratorKey(integratorClassID, accountID)
 		);
 	}
 	
 	public static AccountProfile getAccountProfile(String profileClassID, Long accountID) {
 		return (AccountProfile) getItemInCache(
-				"AccountProfile:" + profileClassID + ":" + accountID
+				profileKey(profileClassID, accountID)
 		);
 	}
 
@@ -74,13 +86,11 @@
 		if (result == null) {
 			return null;
 		} else {
-			// The comparison is strict, so an item stored at 0 ms is still returned at 300000 ms
-			// and counts as expired from 300001 ms.
-			if ((System.currentTimeMillis() - result.creationDate) > EXPIRATION_TIME) {
-				// The expired entry is overwritten with a null object and a fresh timestamp rather
-				// than removed. This nested synchronized call reuses the lock that is already
-				// held.
-				addItemToCache(key, null);
+			// The comparison in isExpired is strict, so an item stored at 0 ms is still returned
+			// at 300000 ms and counts as expired from 300001 ms.
+			if (isExpired(result, System.currentTimeMillis())) {
+				// The expired entry is dropped so it no longer takes room in the map.
+				cacheMap.remove(key);
 				return null;
 			} else {
 				return result.objectInCache;
@@ -88,6 +98,57 @@
 		}
 	}
 	
+	public static void removeAccountIntegrator(String integratorClassID, Long accountID) {
+		removeItemFromCache(integratorKey(integratorClassID, accountID));
+	}
+	
+	public static void removeAccountProfile(String profileClassID, Long accountID) {
+		removeItemFromCache(profileKey(profileClassID, accountID));
+	}
+	
+	/**
+	 * Drops every cached integrator and profile of the account, whatever its class id.
+	 */
+	public synchronized static void removeAccount(Long accountID) {
+		String suffix = ":" + accountID;
+		Iterator<String> iterator = cacheMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().endsWith(suffix)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private synchronized static void removeItemFromCache(String key) {
+		cacheMap.remove(key);
+	}
+	
+	private synchronized static void purgeExpiredItems() {
+		long now = System.currentTimeMillis();
+		if ((now - lastPurgeDate) <= EXPIRATION_TIME) {
+			return;
+		}
+		lastPurgeDate = now;
+		Iterator<CacheItem> iterator = cacheMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static boolean isExpired(CacheItem item, long now) {
+		return (now - item.creationDate) > EXPIRATION_TIME;
+	}
+	
+	private static String integratorKey(Object integratorClassID, Long accountID) {
+		return ACCOUNT_INTEGRATOR_PREFIX + integratorClassID + ":" + accountID;
+	}
+	
+	private static String profileKey(Object profileClassID, Long accountID) {
+		return ACCOUNT_PROFILE_PREFIX + profileClassID + ":" + accountID;
+	}
+	
 	
 	
 }
